The code that reads the status code and the error message out of a gateway response spells each candidate key twice, in long chains of near-identical conditions. The order of preference is hard to see, and a check can drift from the read beside it when a key is added. Make each order readable at a glance, with the same code, message or exception for every response as today.

Both methods answer the same kind of question: which of several possible keys does this response use? depackCode does it with an if/else chain over errorCode, success and status, with code as the last resort. depackErrorMsg does it with five separate ifs over result, data, errorMsg, message and error, each repeating the emptiness test on a variable that starts as "". In every branch except the final else of depackCode the key appears once in isNull and again in the read, so nothing ties the two together. The order, which is the part that matters, is spread over the whole chain, and the first emptiness test in depackErrorMsg is always true.

The keys are really a short ordered list, so I want to write them as one and loop over it. In depackCode the first non-null key returns getInt(key), and after the loop comes getInt("code"). That last call stays outside the list on purpose: when code is missing or null, getInt is what raises the JSONException, and an isNull guard in front of it would leave me inventing another ending. In depackErrorMsg the loop returns the first non-empty text and ends with "".

I considered one shared helper for both, but the rules differ. For the code, a key that is present settles the matter even if its value cannot be read as an int; for the message, a present but empty value must let the next key have its turn. A helper would need a switch for that and would hide the difference. I also prefer the key lists written in place over new fields on this abstract class: each list is used once, and it sits right under the comment that states its order.

Take {"errorCode":null,"success":1,"code":7}. Today isNull skips errorCode and the chain returns 1 from success; the loop skips the same key and returns 1 as well. For {"result":"","data":null,"errorMsg":"Room taken","message":"x"}, the present code reads an empty result, skips data, takes "Room taken" and then fails every later emptiness test. The loop passes over the first two keys and returns "Room taken" straight away. The comments above both blocks remain accurate, so they can stay.

Several request classes extend this one and probably inherit both methods, so the signatures stay as they are. Tests should pin the order by giving several keys at once, and should cover an explicit null, an empty message followed by a filled one, and a response with no message key, which gives "". For the code, the cases worth holding are a response with none of the four keys, which must throw JSONException, and a non-null errorCode that is not a number beside a valid code, which must also throw and not move on to the next key.

@@ -79,39 +79,26 @@
         // Keys are tried in the order errorCode, success, status, code, and the first non-null one
         // wins; when none of the first three is present, getInt throws JSONException if code is
         // missing too.
-        if (!baseJo.isNull("errorCode")) {
-            return baseJo.getInt("errorCode");
-        } else if (!baseJo.isNull("success")) {
-            return baseJo.getInt("success");
-        } else if(!baseJo.isNull("status")){
-            return baseJo.getInt("status");
-        } else {
-            return baseJo.getInt("code");
+        for (String key : new String[]{"errorCode", "success", "status"}) {
+            if (!baseJo.isNull(key)) {
+                return baseJo.getInt(key);
+            }
         }
+        return baseJo.getInt("code");
     }
 
     @Override
     public String depackErrorMsg(String responseData) throws JSONException {
-        String errMsg = "";
         JSONObject baseJo = new JSONObject(responseData);
         // Checks result, data, errorMsg, message and error in that order and keeps the first
         // non-empty text; returns "" if all are absent or empty.
-        if (TextUtils.isEmpty(errMsg) && !baseJo.isNull("result")) {
-            errMsg = baseJo.optString("result");
+        for (String key : new String[]{"result", "data", "errorMsg", "message", "error"}) {
+            String errMsg = baseJo.isNull(key) ? "" : baseJo.optString(key);
+            if (!TextUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
         }
-        if (TextUtils.isEmpty(errMsg) && !baseJo.isNull("data")) {
-            errMsg = baseJo.optString("data");
-        }
-        if (TextUtils.isEmpty(errMsg) && !baseJo.isNull("errorMsg")) {
-            errMsg = baseJo.optString("errorMsg");
-        }
-        if (TextUtils.isEmpty(errMsg) && !baseJo.isNull("message")) {
-            errMsg = baseJo.optString("message");
-        }
-        if (TextUtils.isEmpty(errMsg) && !baseJo.isNull("error")) {
-            errMsg = baseJo.optString("error");
-        }
-        return errMsg;
+        return "";
     }
 
     @Override
